After a refresh, a caller of loadEpisodes gets back only a cursor. It cannot tell whether the refresh ran at all, was skipped because Wi-Fi-only updates are on and Wi-Fi is off, failed, found nothing new, or added episodes. The fetch, merge and save pipeline is also written out twice in loadEpisodes, and the two fetch paths each repeat the date bookkeeping, so any fix has to be made in several places. The refresh should become one path that records its outcome, including how many episodes it inserted. Existing loading behaviour, stored dates and the public fetch methods must stay the same.

Today loadEpisodes has two refreshing branches. LOAD_ALL refreshes only when appLongTimeNoSyncup is set and the last update is not today. LOAD_WEB refreshes always. Each branch holds its own copy of the same sequence: pick the device scan or the network fetch, merge link, title and image into the fields that are still null, call updatePodcastInfo, save a non-empty list, pass the insert count to reportStats, and set fetched. The copies differ only in comments. A change to one is easy to miss in the other.

The bigger gap is what happens to the result. numAdded is computed, handed to reportStats and then dropped. The method returns only a cursor, and callers of the singleton can only read title, link and image. Several different outcomes look the same from outside. When Wi-Fi-only updates are on and Wi-Fi is off, fetchFeedIfNeeded posts a message and returns null. When parsing gives no handler, it returns null too. When the insert fails, saveEpisodes swallows the exception and returns null, and numAdded becomes 0. When the feed simply has nothing new, numAdded is also 0. A list screen cannot tell "no Wi-Fi" from "broken feed" from "nothing new".

Take a concrete case. A non-local feed is loaded with LOAD_WEB while Wi-Fi-only is set and Wi-Fi is off. Today fetchFeedIfNeeded returns null, items stays null, nothing is saved, fetched is set, and the cursor comes from the database. Now take a feed that parses to 12 items, where insertEpisodes returns a list of 3. Today reportStats gets 3, and after the call nobody can find out that 3 episodes arrived. After the rework, the first case leaves the status at SKIPPED_NO_WIFI with a count of 0. The second leaves UPDATED with a count of 3. In both cases the same cursor comes back, because the query that follows does not change.

I am moving the shared sequence into one private method, refreshEpisodes, which both branches call. Each branch then shrinks to its condition, the call and the query. I considered keeping fetchFeedIfNeeded as the entry point and having it write the status. It is public and not synchronized, though, so an outside call would overwrite the outcome of the latest loadEpisodes call. It also folds the Wi-Fi skip and the parse failure into one null. Instead I split fetchFeedIfNeeded into two private pieces. isFeedUpdateAllowed does the Wi-Fi-only check and posts the message exactly as before. fetchAndParse does the rest. fetchFeedIfNeeded is now just the Wi-Fi check followed by fetchAndParse, so for any outside caller its result and its message are unchanged. refreshEpisodes calls the two pieces itself, so it can tell a skip from a failed parse.

The status is a small nested public enum, RefreshStatus, with the values NOT_ATTEMPTED, SKIPPED_NO_WIFI, FAILED, UP_TO_DATE and UPDATED. Beside it is an int for the number of inserted episodes. Both are reset at the start of loadEpisodes, next to the existing resets of feedTitle, feedLink, feedImage and fetched. This keeps a previous feed's outcome from leaking into the getters, just as the code already does for the title. A LOAD_DATABASE call, or a LOAD_ALL call that skips the refresh, therefore reports NOT_ATTEMPTED and 0. Two new getters expose the values. The existing getters keep their names, so the cache-key code that reads getFeedTitle is not affected.

Exceptions need care. Today an IOException from fetchFeed, or any exception from updatePodcastInfo or from the reorder inside saveEpisodes, goes up to the catch in loadEpisodes. That catch prints it and returns the cursor as it stands, which is null because the query has not run yet. I keep that: refreshEpisodes declares IOException and does not catch anything. To report such a failure, the method sets the field to FAILED on entry and builds the real outcome in a local variable. The local is copied into the field only at the very end. A run cut short by an exception therefore leaves FAILED behind, and the comment on the catch now says so.

Inside refreshEpisodes the local starts as FAILED. A local scan that returns sets it to UP_TO_DATE. For a network feed, a refused Wi-Fi check sets SKIPPED_NO_WIFI, a non-null parse result sets UP_TO_DATE, and a null result leaves FAILED. The save runs only for a non-empty list, as today. A null return from saveEpisodes means the insert failed, so the local becomes FAILED. A positive count sets UPDATED and stores the count. A count of 0 keeps UP_TO_DATE. reportStats still gets numAdded with the same 0-for-null rule, so the favourite and auto-download behaviour does not move. fetched is still set after the save, and it is also set when the fetch returned nothing or was skipped for Wi-Fi, just as both branches do now.

The order of side effects stays the same. For network feeds, the Wi-Fi check comes first, then the parse, then the merge of link, title and image into null fields only, then updatePodcastInfo with the current time, then the save. Local feeds skip the Wi-Fi check, as they do today. Podcast.isPrpPodUrl is now evaluated once and reused for the save's localFeed argument instead of being called twice. It depends only on displayName, so the value cannot differ between the two calls.

The date bookkeeping is the other duplicate. fetchFeed and fetchFeedIfNeeded each read getPubDateInSecond. Each falls back to the single uuid from getEpisodeUuids with limit 1, calls getPubDate and then getDateMillis on that episode, and later stores either the last item's clamped date, with 0 mapped to now, or the fallback when it is positive. I am pulling these into resolveLastUpdate and storeLastUpdate. I keep the bare getPubDate call, because it may prepare the date that getDateMillis reads. storeLastUpdate takes a List, so the ArrayList from the scanner and result.items can both be passed. This is part of the same rework: it keeps the refresh pipeline to one definition of each step.

One difference between the two fetch paths has to survive. The network path clamps lastTimeUpdate before parsing, and the clamped value is the fallback it stores. The device path does not clamp the fallback. I keep the clamp inside fetchAndParse rather than inside the helper, and pass each path's own fallback to storeLastUpdate. For example, a stored date four days in the future is stored back as now on the network path with an empty feed. On the device path with no scanned files it is stored back unchanged, exactly as today.

FeedParseResult is still built with this inside fetchAndParse, so its package-private constructor is used the same way. parseFeed, saveEpisodes, queryEpisodes, reportStats and clampTimestamp keep their bodies. The file header comment gains a sentence about the kept outcome. The other comments I touch are rewritten to describe the shared method rather than two inline copies.

I also considered adding a return type to loadEpisodes. But its callers depend on the cursor, and changing the signature would break them, so the outcome goes beside the existing getters. The getters are unsynchronized like the title getters, which matches how this singleton is already read after a load.

Tests should cover these cases, reading the new getters after each call. LOAD_DATABASE gives NOT_ATTEMPTED and 0. LOAD_WEB with Wi-Fi-only on and Wi-Fi off gives SKIPPED_NO_WIFI and the unchanged cursor. A feed whose insert returns three episodes gives UPDATED and 3. An insert returning an empty list gives UP_TO_DATE and 0. An insert returning null gives FAILED. A fetchFeed that throws gives FAILED and a null cursor. A second load after any of these starts again from NOT_ATTEMPTED. Stored pub dates should match the present values for an empty scan, an empty parse, and a last item dated 0, which stores now.

@@ -5,7 +5,8 @@
  * with parseFeed produce the items, saveEpisodes inserts them and queryEpisodes reads them back.
  * Both fetch paths store the last returned item's date for the subscription, which is read back
  * and passed to the parser on the next fetch. The singleton keeps title, link and image from the
- * latest loadEpisodes call for its getters.
+ * latest loadEpisodes call for its getters. It also keeps the outcome of that call's refresh:
+ * whether it ran, was skipped for lack of Wi-Fi or failed, and how many episodes it inserted.
  */
 package msa.apps.podcastplayer.media;
 
@@ -67,6 +68,33 @@
 	private boolean fetched;
 	
 	/**
+	 * Outcome of the refresh run by the latest loadEpisodes call. NOT_ATTEMPTED when that call
+	 * only queried the database.
+	 */
+	private RefreshStatus refreshStatus = RefreshStatus.NOT_ATTEMPTED;
+	
+	/**
+	 * Number of episodes the latest refresh inserted, 0 when it inserted none.
+	 */
+	private int newEpisodeCount;
+	
+	/**
+	 * What the refresh of the latest loadEpisodes call achieved.
+	 */
+	public enum RefreshStatus {
+		// no refresh was run, the episodes came from the database only
+		NOT_ATTEMPTED,
+		// Wi-Fi-only updates are set and Wi-Fi is off, so the network was not used
+		SKIPPED_NO_WIFI,
+		// the scan, the parse or the insert failed
+		FAILED,
+		// the refresh ran but inserted no episode
+		UP_TO_DATE,
+		// the refresh inserted at least one episode
+		UPDATED
+	}
+	
+	/**
 	 * Load episodes of the given feed from the database, the internet or both
 	 * @param feedUrl is url of the feed
 	 * @param loadMode where the episodes are loaded from
@@ -82,6 +110,8 @@
 		feedLink = null;
 		feedImage = null;
 		fetched = false;
+		refreshStatus = RefreshStatus.NOT_ATTEMPTED;
+		newEpisodeCount = 0;
 		try {
 			Subscription feed = DbManager.INSTANCE.podTable.getPodcast(feedUrl);
 			// An unknown URL is registered from its category entry and inserted. feedTitle and
@@ -111,74 +141,74 @@
 				boolean isToday = DateHelper.isToday(last == 0 ? 20130409L : last);
 				// LOAD_ALL fetches only when the caller reports a long gap since the last sync and
 				// the last recorded update is not today. Otherwise it is a plain database query.
-				if (appLongTimeNoSyncup && !isToday) {
-					FeedParseResult result = null;
-					ArrayList items = null;
-					// Local feeds are scanned from the device; all others are parsed from the
-					// network.
-					if (Podcast.isPrpPodUrl(displayName))
-						items = fetchFeed(feedUrl, displayName);
-					else {
-						result = fetchFeedIfNeeded(displayName, feedUrl, feedType, context);
-						if (result != null) {
-							items = result.getItems();
-							if (feedLink == null)
-								feedLink = result.getLink();
-							if (feedTitle == null)
-								feedTitle = result.getTitle();
-							if (feedImage == null)
-								feedImage = result.getImage();
-							// Records the fetch time together with the link and title as merged
-							// above.
-							DbManager.INSTANCE.podTable.updatePodcastInfo(feedUrl, System.currentTimeMillis(), feedLink, feedTitle);
-						}
-					}
-					// Only a non-empty fetch is saved. numAdded is the size of the list the insert
-					// returns, or 0 if it returned null.
-					if (items != null && items.size() > 0) {
-						List ret = saveEpisodes(items, feedUrl, Podcast.isPrpPodUrl(displayName));
-						int numAdded = ret == null ? 0 : ret.size();
-						reportStats(numAdded, feedUrl, feedType);
-					}
-					// Also set when the fetch returned nothing or was skipped for lack of Wi-Fi.
-					fetched = true;
-				}
+				if (appLongTimeNoSyncup && !isToday)
+					refreshEpisodes(feedUrl, feedType, displayName, context);
 				cursor = queryEpisodes(filter, feedUrl, limit, sortOrder, searchQuery);
 			}
 			else if (loadMode == LoadMode.LOAD_WEB) {
-				// LOAD_WEB runs the same fetch without the sync-gap and today checks.
+				// LOAD_WEB runs the same refresh without the sync-gap and today checks.
 				// LOAD_DOWNLOAD and LOAD_PLAYLIST match no branch, so they leave the cursor null.
-				FeedParseResult result = null;
-				ArrayList items = null;
-				if (Podcast.isPrpPodUrl(displayName))
-					items = fetchFeed(feedUrl, displayName);
-				else {
-					result = fetchFeedIfNeeded(displayName, feedUrl, feedType, context);
-					if (result != null) {
-						items = result.getItems();
-						if (feedLink == null)
-							feedLink = result.getLink();
-						if (feedTitle == null)
-							feedTitle = result.getTitle();
-						if (feedImage == null)
-							feedImage = result.getImage();
-						DbManager.INSTANCE.podTable.updatePodcastInfo(feedUrl, System.currentTimeMillis(), feedLink, feedTitle);
-					}
-				}
-				if (items != null && items.size() > 0) {
-					List ret = saveEpisodes(items, feedUrl, Podcast.isPrpPodUrl(displayName));
-					int numAdded = ret == null ? 0 : ret.size();
-					reportStats(numAdded, feedUrl, feedType);
-				}
-				fetched = true;
+				refreshEpisodes(feedUrl, feedType, displayName, context);
 				cursor = queryEpisodes(filter, feedUrl, limit, sortOrder, searchQuery);
 			}
 		} catch(Exception e) {
 			// Any failure, including one in a fetch or insert, is printed and whatever cursor was
-			// set is returned, usually null.
+			// set is returned, usually null. A refresh cut short by an exception reports FAILED.
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Refreshes the database from the device for local feeds, or from the network for the rest,
+	 * and records the outcome for getRefreshStatus and getNewEpisodeCount. Fetched title, link and
+	 * image fill only the feed fields that are still null. Only a non-empty fetch is saved.
+	 * Exceptions propagate to loadEpisodes and leave the status at FAILED.
+	 */
+	private void refreshEpisodes(String feedUrl, FeedType feedType, String displayName, Context context) throws IOException {
+		// The field only takes the real outcome at the end, so an exception leaves FAILED behind.
+		refreshStatus = RefreshStatus.FAILED;
+		RefreshStatus status = RefreshStatus.FAILED;
+		boolean localFeed = Podcast.isPrpPodUrl(displayName);
+		ArrayList items = null;
+		// Local feeds are scanned from the device; all others are parsed from the network.
+		if (localFeed) {
+			items = fetchFeed(feedUrl, displayName);
+			status = RefreshStatus.UP_TO_DATE;
+		}
+		else if (!isFeedUpdateAllowed(context))
+			status = RefreshStatus.SKIPPED_NO_WIFI;
+		else {
+			FeedParseResult result = fetchAndParse(displayName, feedUrl, feedType);
+			if (result != null) {
+				items = result.getItems();
+				if (feedLink == null)
+					feedLink = result.getLink();
+				if (feedTitle == null)
+					feedTitle = result.getTitle();
+				if (feedImage == null)
+					feedImage = result.getImage();
+				// Records the fetch time together with the link and title as merged above.
+				DbManager.INSTANCE.podTable.updatePodcastInfo(feedUrl, System.currentTimeMillis(), feedLink, feedTitle);
+				status = RefreshStatus.UP_TO_DATE;
+			}
+		}
+		// numAdded is the size of the list the insert returns, or 0 if it returned null, which
+		// means the insert failed.
+		if (items != null && items.size() > 0) {
+			List ret = saveEpisodes(items, feedUrl, localFeed);
+			int numAdded = ret == null ? 0 : ret.size();
+			reportStats(numAdded, feedUrl, feedType);
+			if (ret == null)
+				status = RefreshStatus.FAILED;
+			else if (numAdded > 0) {
+				newEpisodeCount = numAdded;
+				status = RefreshStatus.UPDATED;
+			}
+		}
+		// Also set when the fetch returned nothing or was skipped for lack of Wi-Fi.
+		fetched = true;
+		refreshStatus = status;
 	}
 
 	/**
@@ -253,31 +283,10 @@
 			if (oldEnc.getFileName().contains(oldEnc.getTitle()))
 				scanner.updateMetadata();
 		}
-		long lastTimeUpdate = DbManager.INSTANCE.podTable.getPubDateInSecond(subscriptionUrl);
-		// With no stored date, the date of the single uuid returned by getEpisodeUuids with limit
-		// 1 is used.
-		if (lastTimeUpdate == 0) {
-			ArrayList guids = DbManager.INSTANCE.episodeTable.getEpisodeUuids(subscriptionUrl, EpisodeFilter.All, 1);
-			if (guids != null && guids.size() > 0) {
-				String mostRecentGuid = (String) guids.get(0);
-				FeedEpisode mostRecentEpisode = DbManager.INSTANCE.episodeTable.getEpisode(mostRecentGuid);
-				if (mostRecentEpisode != null) {
-					mostRecentEpisode.getPubDate();
-					lastTimeUpdate = mostRecentEpisode.getDateMillis();
-				}
-			}
-		}
+		long lastTimeUpdate = resolveLastUpdate(subscriptionUrl);
 		// The last scanned item's date is clamped, 0 is mapped to now, and the result is stored.
 		// With no items, the fallback date is kept only if it is positive.
-		if (items != null && items.size() > 0) {
-			long date = ((FeedEpisode)items.get(items.size() - 1)).getDateMillis();
-			date = clampTimestamp(date);
-			if (date == 0)
-				date = System.currentTimeMillis();
-			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, date);
-		}
-		else if (lastTimeUpdate > 0)
-			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, lastTimeUpdate);
+		storeLastUpdate(subscriptionUrl, items, lastTimeUpdate);
 		
 		return items;
 	}
@@ -296,25 +305,10 @@
 	}
 	
 	/**
-	 * Returns null without using the network when Wi-Fi-only updates are set and Wi-Fi is off, or
-	 * when parsing gives no handler. displayName is the address parseFeed fetches; subscriptionUrl
-	 * keys the database reads and writes.
-	 */
-	public FeedParseResult fetchFeedIfNeeded(String displayName, String subscriptionUrl, FeedType feedType, Context context) {
-		boolean wifiOnly = AppPreferences.getFeedUpdateWifiOnly();
-		if (wifiOnly) {
-			if (!NetworkUtils.isWifiConnected(context)) {
-				try {
-					// A failure to post the message must not prevent the early return.
-					SnackbarHelper.postMessage(context.getString(R.string.no_wifi_available_), -1, MessageType.Info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}
-		FeedParseResult result = null;
-		ArrayList oldItems = DbManager.INSTANCE.episodeTable.getEpisodeSummaries(subscriptionUrl);
+	 * Returns the stored date for the subscription. With no stored date, the date of the single
+	 * uuid returned by getEpisodeUuids with limit 1 is used, or 0 when there is none.
+	 */
+	private long resolveLastUpdate(String subscriptionUrl) {
 		long lastTimeUpdate = DbManager.INSTANCE.podTable.getPubDateInSecond(subscriptionUrl);
 		if (lastTimeUpdate == 0) {
 			ArrayList guids = DbManager.INSTANCE.episodeTable.getEpisodeUuids(subscriptionUrl, EpisodeFilter.All, 1);
@@ -327,6 +321,63 @@
 				}
 			}
 		}
+		return lastTimeUpdate;
+	}
+	
+	/**
+	 * Stores the last item's date, clamped and with 0 mapped to now. With no items, the fallback
+	 * date is stored only if it is positive.
+	 */
+	private void storeLastUpdate(String subscriptionUrl, List items, long fallback) {
+		if (items != null && items.size() > 0) {
+			long date = ((FeedEpisode)items.get(items.size() - 1)).getDateMillis();
+			date = clampTimestamp(date);
+			if (date == 0)
+				date = System.currentTimeMillis();
+			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, date);
+		}
+		else if (fallback > 0)
+			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, fallback);
+	}
+	
+	/**
+	 * Returns null without using the network when Wi-Fi-only updates are set and Wi-Fi is off, or
+	 * when parsing gives no handler. displayName is the address parseFeed fetches; subscriptionUrl
+	 * keys the database reads and writes.
+	 */
+	public FeedParseResult fetchFeedIfNeeded(String displayName, String subscriptionUrl, FeedType feedType, Context context) {
+		if (!isFeedUpdateAllowed(context))
+			return null;
+		return fetchAndParse(displayName, subscriptionUrl, feedType);
+	}
+	
+	/**
+	 * False when Wi-Fi-only updates are set and Wi-Fi is off, in which case a message is posted.
+	 */
+	private boolean isFeedUpdateAllowed(Context context) {
+		boolean wifiOnly = AppPreferences.getFeedUpdateWifiOnly();
+		if (wifiOnly) {
+			if (!NetworkUtils.isWifiConnected(context)) {
+				try {
+					// A failure to post the message must not prevent the early return.
+					SnackbarHelper.postMessage(context.getString(R.string.no_wifi_available_), -1, MessageType.Info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The network part of fetchFeedIfNeeded, without the Wi-Fi check. Returns null when parsing
+	 * gives no handler.
+	 */
+	private FeedParseResult fetchAndParse(String displayName, String subscriptionUrl, FeedType feedType) {
+		FeedParseResult result = null;
+		ArrayList oldItems = DbManager.INSTANCE.episodeTable.getEpisodeSummaries(subscriptionUrl);
+		long lastTimeUpdate = resolveLastUpdate(subscriptionUrl);
 		// Clamped before parsing, so a stored date more than 3 days ahead reaches the parser as
 		// now.
 		lastTimeUpdate = clampTimestamp(lastTimeUpdate);
@@ -344,15 +395,7 @@
 		result.author = rss.getAuthor();
 
 		// Same date bookkeeping as fetchFeed, taken from the last parsed item.
-		if (result.items != null && result.items.size() > 0) {
-			long date = ((FeedEpisode)result.items.get(result.items.size() - 1)).getDateMillis();
-			date = clampTimestamp(date);
-			if (date == 0)
-				date = System.currentTimeMillis();
-			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, date);
-		}
-		else if (lastTimeUpdate > 0)
-			DbManager.INSTANCE.podTable.setPubDateInSecond(subscriptionUrl, lastTimeUpdate);
+		storeLastUpdate(subscriptionUrl, result.items, lastTimeUpdate);
 		
 		return result;
 	}
@@ -416,5 +459,13 @@
 	public String getFeedImage() {
 		return feedImage;
 	}
+	
+	public RefreshStatus getRefreshStatus() {
+		return refreshStatus;
+	}
+	
+	public int getNewEpisodeCount() {
+		return newEpisodeCount;
+	}
 
 }
